When the store data arrives, the header color from the store settings takes effect only if the store also has a currency symbol. A store without a symbol never gets its own color. The loaded pair is also published before the global symbol, color and currency locale are updated, so an observer can draw with the previous values.

The main color should follow the settings alone, falling back to the standard color whenever no header color is given. All three globals should be in place before the pair is published. An empty or missing symbol should still leave the current symbol untouched.

The block that handles the response does two jobs in an awkward order. It first calls postValue with the pair, and only afterwards writes AppConstants.CURRENCY_SYMBOL and AppConstants.MAIN_COLOR and initialises the currency locale. The symbol and the color also sit under one condition, which looks only at the store's currency symbol. Both problems come from this arrangement, and both concern what the rest of the app sees once a store has loaded.

The condition is the plainer fault. The symbol comes from the first half of the pair and the header color from the second, and the values have nothing to do with each other. Yet when currencySymbol is null or empty, the color assignment is skipped along with the symbol assignment. The existing comment even spells this out: the color stays at its prior value although the settings carry one. That describes the behaviour accurately but gives no reason for it, and I see none in the code.

Take a store with currencySymbol "" and a header color of "#ff0000". Under the present lines the condition is false, so MAIN_COLOR keeps whatever it held before and "#ff0000" is ignored. With the color decided from the settings alone, MAIN_COLOR becomes "#ff0000" and CURRENCY_SYMBOL is left as it was. For a store with symbol "€" and no header color, both versions give "€" and "#2e3192", so the ordinary case does not move.

One combination needs a decision: neither a symbol nor a header color. Today the color stays at its prior value there, while a store with a symbol and no color gets "#2e3192". I want a single rule, so a missing header color always means "#2e3192". Keeping the old color only when the symbol is also missing would preserve the very link I am removing, and could leave an earlier store's color on screen after another load. It is a visible difference, so the task states the fallback outright. The same rule covers a null settings half, which already produces the default whenever a symbol is present.

The ordering problem is quieter. The comment on the live data says postValue can be called from a background coroutine. In that situation the main thread may deliver the pair to observers while the coroutine is still working through the assignments below it. An observer that reacts by reading CURRENCY_SYMBOL or MAIN_COLOR can then get the old symbol, the old color, or one new value and one old. If the coroutine happens to run on the main thread, the posted value waits until the block yields and the problem does not appear, which makes it easy to miss.

Moving postValue to the end of the block settles this without new machinery. Posting hands the value over to the main thread, so writes made before the post are visible to an observer that receives it. I considered carrying the symbol and color inside the published value instead, but that would change the type of storeSettingsLiveData. The splash activity and the main activity both obtain this view model, so the property should keep its type, and the globals are probably read in many other screens anyway.

I keep the relative order of the global updates: symbol, then color, then locale. The locale helper may read the symbol, and I would rather not depend on the answer. The locale call stays unconditional and still receives the currency from the settings, null included. The one consequence of posting last is that an exception from that helper would now prevent the pair from being published. It already gets called on every non-null response, so it probably copes with a null currency, but that is worth checking.

For the shape of the code, I give the symbol and the color a small private function each, taking just the half of the pair it needs. The color function has no access to the store, so the old coupling cannot creep back unnoticed. The symbol function loses its "$" branch: it sits inside a check that already excludes null, so it can never be chosen. The fallback color becomes a named constant beside the class. I leave an empty header color string alone; it is assigned as it comes, just as it is today when a symbol is present.

The comments have to move with the behaviour. The file header says the pair is posted and the globals updated, in that order, and the remark about the color staying at its prior value becomes false. The live data comment should state the new guarantee, since it is what an observer relies on, and getStoreSettings deserves a short description of which value each global takes.

A test should feed responses through a fake service and pin four cases: an empty symbol with a color, a symbol without a color, neither, and both. It should also register an observer that records CURRENCY_SYMBOL and MAIN_COLOR at the moment the pair arrives, and expect the new values there. A null response should still publish nothing and touch none of the globals, since the safe call skips the block entirely.

@@ -2,8 +2,8 @@
  * Loads the store details and store settings in one coroutine and publishes them as a pair through
  * storeSettingsLiveData. getStoreSettings builds two RequestModel objects that share the store id
  * and application key. It hands both to the ApiService together with requestLiveData. On a
- * non-null result it posts the pair and updates the global currency symbol, main color and
- * currency locale.
+ * non-null result it updates the global currency symbol, main color and currency locale, each
+ * from its own part of the response, and only then posts the pair.
  */
 package io.melteto.kiosk.ui.activities.splash
 
@@ -24,6 +24,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Main color used when the store settings carry no header color. */
+private const val DEFAULT_MAIN_COLOR = "#2e3192"
+
 class SplashViewModel : BaseViewModel() {
     /**
      * Obtained through the ApiServiceProvider property delegate instead of a constructor argument.
@@ -32,13 +35,20 @@
 
     /**
      * Written only inside getStoreSettings, via postValue, which can be called from a background
-     * coroutine; observers get the read-only view below.
+     * coroutine; observers get the read-only view below. By the time a pair reaches them, the
+     * global currency symbol, main color and currency locale already match it.
      */
     private val _storeSettingsLiveData =
         MutableLiveData<Pair<StoreModel?, StoreSettingsModel?>?>()
     val storeSettingsLiveData: LiveData<Pair<StoreModel?, StoreSettingsModel?>?>
         get() = _storeSettingsLiveData
 
+    /**
+     * Loads the store details and settings, applies them to the globals and then publishes them.
+     *
+     * The currency symbol comes from the store and keeps its value when the store has none. The
+     * main color comes from the settings and falls back to the default when they have none.
+     */
     fun getStoreSettings() {
         launch {
             val storeDetailsRequestModel = RequestModel<StoreDetailsRequestModel>()
@@ -65,26 +75,34 @@
                 requestLiveData
             )
                 ?.let { pairResponse ->
+                    val (store, settings) = pairResponse
+                    applyCurrencySymbol(store)
+                    applyMainColor(settings)
+                    // The locale is initialised on every non-null response, possibly with a null
+                    // currency.
+                    CurrencyLocalHelper.initStoreCurrencyLocal(settings?.currency)
+
+                    // Posted last, so that observers never run against the previous globals.
                     _storeSettingsLiveData.postValue(pairResponse)
-                    // The symbol and the main color change only when the store's currency symbol
-                    // is non-empty; otherwise the color stays at its prior value even if the
-                    // settings carry a header color.
-                    if (!pairResponse.first?.currencySymbol.isNullOrEmpty()) {
-                        AppConstants.CURRENCY_SYMBOL =
-                            if (pairResponse.first?.currencySymbol != null)
-                                pairResponse.first!!.currencySymbol!!
-                            else "$"
-                        AppConstants.MAIN_COLOR =
-                            if (pairResponse.second?.appearanceHeader?.color != null)
-                                pairResponse.second!!.appearanceHeader!!.color!!
-                            else "#2e3192"
-                    }
-
-                    // Runs outside that check, so the locale is initialised on every non-null
-                    // response, possibly with a null currency.
-                    CurrencyLocalHelper.initStoreCurrencyLocal(pairResponse.second?.currency)
                 }
         }
     }
 
+    /**
+     * Takes over the store's currency symbol; a null or empty one leaves the current symbol alone.
+     */
+    private fun applyCurrencySymbol(store: StoreModel?) {
+        val currencySymbol = store?.currencySymbol
+        if (!currencySymbol.isNullOrEmpty()) {
+            AppConstants.CURRENCY_SYMBOL = currencySymbol
+        }
+    }
+
+    /**
+     * Takes over the header color of the settings, whether or not the store has a currency symbol.
+     */
+    private fun applyMainColor(settings: StoreSettingsModel?) {
+        AppConstants.MAIN_COLOR = settings?.appearanceHeader?.color ?: DEFAULT_MAIN_COLOR
+    }
+
 }
